The private helper that writes one artifact set item into a zip decides an item's entry name, its unix type flag and whether its content is copied. These decisions are scattered across the method: a boolean directory flag, a ternary in the entry name, a separate symlink test, a ternary in the mode expression and a negated flag around the copy loop. The stored unix mode is also fetched up to three times. Each item type's treatment should be decided in one place, so it can be read and extended without tracing the flag through the method. The zip output must stay exactly the same.

The private addToZip helper takes a CodestationInputStream, reads its FileMetadata and produces one ZipArchiveEntry. Three things depend on the item's type. A directory gets a trailing "/" on its name, and a symlink or a file does not. The unix mode gets the directory, link or file flag. The content is copied for everything except directories. Today the method works this out piecemeal. It computes `boolean dir` up front and uses `(dir ? "/" : "")` in the entry name. Later it tests `meta.getType() == FileMetadata.Type.SYMLINK` a second time. It then uses `(dir ? UnixStat.DIR_FLAG : UnixStat.FILE_FLAG)` inside the else branch, and `if (!dir)` guards the copy loop.

The result is correct but awkward. The knowledge of what a symlink is lives in one block, while the knowledge of what a directory is is spread over three expressions. A reader has to hold the flag in mind across the whole method to work out what a given type gets. The mode handling also calls `meta.getUnixMode()` up to three times: once in the symlink ternary and its true arm, and once in the else-if test and once in its body. It unboxes the Integer each time the mode is used, but not in the null tests. Adding a type, or changing what one type gets, means touching every one of those spots.

I want one dispatch on the type near the top of the method. It sets three locals: the entry name, the unix type flag and whether content is copied. The stored mode is read once into an Integer local. For a symlink with no stored mode, the dispatch fills in 0777 right there. After the dispatch, the rest of the method is uniform. It creates the entry from the name, sets the time as today, applies `typeFlag | mode` when a mode is present, and copies the content when the type says so.

The obvious idiom for dispatching on an enum is a switch. I am deliberately using an if/else-if chain on a local `type` instead. A switch on an enum throws a NullPointerException if `getType()` ever returns null. Today a null type simply falls through both equality tests and is handled like a plain file: no slash, FILE_FLAG, content copied. Type is probably always set for items read from the table, but I do not want a readability change to add a new way to fail. The chain with an else branch for "everything else" keeps exactly today's behaviour for null and for any other enum constant. I also considered splitting the decisions into small helper methods, one for the name and one for the mode. That would repeat the type test in each helper, which is the scattering I am trying to remove.

I checked each case against the current expressions. For a directory, the name gets "/", typeFlag is DIR_FLAG, content is not copied, and the mode is applied only when one is stored. That matches today's else-if branch with dir true, and the `if (!dir)` guard. For a symlink, the name is unchanged and typeFlag is LINK_FLAG. The mode becomes the stored value or 0777 and is therefore never null, so the link flag is always set as before. Content is copied, and for a symlink that is its target path. For anything else, the name is unchanged, typeFlag is FILE_FLAG, content is copied, and the mode is applied only when stored. In all three cases this is the same as today.

Take an item of type DIRECTORY with path "lib", stored mode 0755, under prefix "out/". Today `dir` is true, so the entry name is "out/lib/". The symlink test fails and the else-if sees a non-null mode, so the mode is DIR_FLAG | 0755, and the copy loop is skipped. With the new lines, the directory branch appends "/" to "out/lib", sets DIR_FLAG and clears copyContent. The mode check then applies DIR_FLAG | 0755, giving the same name, mode and empty body.

Take a SYMLINK with path "bin/run", no stored mode and an empty prefix. Today the entry is "bin/run" and the ternary yields 0777, so the mode is LINK_FLAG | 0777, and the target bytes are copied because `dir` is false. With the new lines, the symlink branch sets LINK_FLAG and replaces the null mode with 0777. The later check sees a non-null mode and sets LINK_FLAG | 0777, and copyContent is true, so the bytes are copied. The output is the same.

The comments need care, because they currently sit next to the expressions they describe. The trailing-slash comment and the note that directories have no content move into the directory branch. The symlink comment about the link flag and 0777 moves into the symlink branch, together with the remark that a symlink's content is its target path. The comment above the copy loop would otherwise be stale and disappears, because the branches now say it. A short comment at the mode check records that a file or directory with no stored mode keeps the entry's default mode, which is what the old else-if silently did.

Nothing outside the helper changes. The public addToZip still computes the prefix and loops over the reader, and the time handling between the entry creation and the mode check is untouched. The UnixStat import is already present, and no new imports are needed. `mode = 0777` assigns to an Integer by autoboxing, just as the old ternary mixed the Integer and the literal.

A test should build a small artifact set with a directory with a mode and another without one, a file with and without a mode, and a symlink with and without a mode. It should run it through the public addToZip with and without a root, and pin down each entry's name, including the trailing slash only on directories. It should also check each entry's unix mode, including LINK_FLAG | 0777 for the bare symlink and the default for files without a mode, and that the body is empty for directories and equal to the stored content otherwise.

@@ -295,30 +295,45 @@
             String prefix,
             CodestationInputStream in) throws IOException {
         FileMetadata meta = in.getMeta();
-        boolean dir = meta.getType() == FileMetadata.Type.DIRECTORY;
-        // A trailing "/" is what marks a directory entry in a zip.
-        ZipArchiveEntry entry = new ZipArchiveEntry(
-                prefix + meta.getPath() + (dir ? "/" : ""));
+        FileMetadata.Type type = meta.getType();
+        Integer mode = meta.getUnixMode();
+        // Each type decides in one place its entry name, its unix file type flag and whether its
+        // content is copied. Any other type, including none, is handled as a plain file.
+        String name = prefix + meta.getPath();
+        int typeFlag;
+        boolean copyContent;
+        if (type == FileMetadata.Type.DIRECTORY) {
+            // A trailing "/" is what marks a directory entry in a zip. Directories have no
+            // content.
+            name += "/";
+            typeFlag = UnixStat.DIR_FLAG;
+            copyContent = false;
+        }
+        else if (type == FileMetadata.Type.SYMLINK) {
+            // Symlinks always get the link flag. Without a stored mode they get 0777, i.e.
+            // rwxrwxrwx. The content of a symlink is its target path.
+            typeFlag = UnixStat.LINK_FLAG;
+            if (mode == null) {
+                mode = 0777;
+            }
+            copyContent = true;
+        }
+        else {
+            typeFlag = UnixStat.FILE_FLAG;
+            copyContent = true;
+        }
+        ZipArchiveEntry entry = new ZipArchiveEntry(name);
         // 0 means an unknown time, so the entry keeps its default time.
         if (meta.getLastModified() != 0) {
             entry.setTime(meta.getLastModified());
         }
-        if (meta.getType() == FileMetadata.Type.SYMLINK) {
-            // Symlinks always get the link flag. Without a stored mode they get 0777, i.e.
-            // rwxrwxrwx.
-            int mode = (meta.getUnixMode() != null) ? meta.getUnixMode() : 0777;
-            entry.setUnixMode(UnixStat.LINK_FLAG | mode);
-        }
-        else if (meta.getUnixMode() != null) {
-            entry.setUnixMode(
-                    (dir ? UnixStat.DIR_FLAG : UnixStat.FILE_FLAG)
-                    | meta.getUnixMode());
+        // A file or directory without a stored mode keeps the entry's default mode.
+        if (mode != null) {
+            entry.setUnixMode(typeFlag | mode);
         }
 
         zip.putArchiveEntry(entry);
-        // Directories have no content. For files and symlinks the item content is copied, which
-        // for a symlink is its target path.
-        if (!dir) {
+        if (copyContent) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
